The GridFS plugin integration test only ever drives one file source, and the database name in its connection settings is always the same. Nothing shows that the configured database name decides where files end up: a plugin that ignored the setting would still pass. Please cover it. Two sources on different databases must keep files with the same path apart, including after deletes, and two sources on the same database must see each other's files. The existing walk through the file operations must keep all its checks and stay unaffected by the new cases.

The source helper builds the XML configuration with a dbName parameter whose value is the literal test. It takes only the source name, so whatever source a test creates here, it lands in that one database. The existing test saves a single source called gridfs1 and runs everything through it. The configuration therefore carries a setting whose effect is never observed.

The gap is easy to see with a thought experiment. Suppose the plugin dropped dbName and always opened a fixed database. Every step of the existing test would still agree with itself: the upload goes to the fixed database, the download reads from it, and the listing of /a still gives b, empty.txt and hello.txt. One source can only confirm that writes and reads meet in the same place. It cannot say which place that is, and it takes a second source to tell the difference.

So the helper has to take the database name as an argument, and the existing test passes test explicitly. The request it sends then has the same XML as today. I considered leaving the one-argument form next to the new one, but a hidden default is what makes the setting easy to overlook. The helper is a package-private static in a test class, so probably nothing else calls it. A visible argument at each call site also makes the two-database case readable at a glance.

There is a second reason not to reuse test for new cases. The existing test compares complete listings: the root must be exactly a and ab, and at the end exactly ab. It also leaves the ab directory behind. All tests in the class share the static server and app, and JUnit does not promise an order I should lean on. A new case that created /docs in test could turn the first listing into a, ab, docs. Giving each new case its own database names avoids that without any cleanup, provided the setting works. If it does not, failures are what I want to see.

Creating a source takes two calls and a bit of string building: post the configuration, post its status, then prefix the id with /fileSource/. The new cases need this four more times, so I move it into a small connect helper that returns the request prefix. The upload step, with its temporary directory and the check for 200, goes into another helper, and so does the listing call. The existing test uses all three, which keeps one wording of each request. None of its assertions goes away. The upload still has to answer 200, and the listings are compared with the same expected names.

The isolation case uses two sources, one on left and one on right. Both get a /docs directory, and both get same.txt, but with the contents "from left" and "from right". Using an identical path is deliberate, because different paths would hide an overwrite or a mix-up. Only left receives extra.txt. Listing /docs must then give extra.txt and same.txt on the left and only same.txt on the right, and each download must return its own content.

To put values on it: today source("gridfsRight") would yield a dbName of test, the same as for any other name, so a second source could not be pointed elsewhere. With the new argument, source("gridfsRight", "right") yields a dbName of right. If the plugin ignored that value, the right-hand listing would also contain extra.txt, and the comparison with the single name same.txt would fail. That is the signal missing today.

Deletes deserve the same attention, since a delete aimed at the wrong database does more harm than a misplaced read. After both contents are checked, I delete same.txt on the left and expect extra.txt to remain there. Then I delete the whole left /docs directory and check that the right side still lists same.txt and still returns "from right". The left directory is not listed after its removal, because how the program answers for a missing directory is a separate question that I do not want to settle here by accident.

Separation alone could also come from something other than the database, for example from the plugin keying its storage by source. So I want a counterpart: two sources with different names, both on shared. The writer uploads keep.txt and gone.txt, and the reader must list both and download "keep" from keep.txt. Then the reader deletes gone.txt and the writer must list only keep.txt. Together the two cases tie the outcome to the database name. Leaving one file in place also avoids relying on how an emptied directory is listed.

What remains to be checked by running it is whether the program accepts several active sources of this type at once. Probably it does, since each is saved under its own id and addressed by it, and I give every source a distinct name in case names have to be unique. The base directory /fs stays common to all of them, which suits the purpose: the database is then the only connection setting that differs between left and right, so a pass or a failure can be read as a statement about that setting.

@@ -42,17 +42,33 @@
         server.shutdown();
     }
 
-    static Map<String, Object> source(String name) {
+    static Map<String, Object> source(String name, String dbName) {
         String xml = "<parameters><group name=\"general\" c_Compox=\"sightx-tab\"><group name=\"connectionSettings\">"
                 + "<parameter name=\"dbType\" value=\"mongodb\"/><parameter name=\"url\" value=\"mongodb://%s:%p/%d\"/>"
                 + "<parameter name=\"address\" value=\"127.0.0.1\"/><parameter name=\"port\" value=\"" + port + "\"/>"
-                + "<parameter name=\"dbName\" value=\"test\"/></group></group></parameters>";
+                + "<parameter name=\"dbName\" value=\"" + dbName + "\"/></group></group></parameters>";
         return Map.of("name", name, "sourceType", "gridfs", "sourceCategory", "FILESYSTEM", "baseDir", "/fs",
                 "xmlConfiguration", xml, "group", Map.of("id", "003002"));
     }
 
     static String q(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Saves a file source on the given database, posts its status and returns the path its file requests start with. */
+    static String connect(String name, String dbName) throws Exception {
+        String id = app.call("POST", "/fileSource", source(name, dbName)).get("id").asText();
+        app.call("POST", "/fileSource/status/" + id, null);
+        return "/fileSource/" + id;
+    }
+
+    static void upload(String s, String dir, String name, String content) throws Exception {
+        Path local = Files.writeString(Files.createTempDirectory("up").resolve(name), content);
+        assertEquals(200, app.upload(s + "/upload?path=" + q(dir), local).statusCode());
+    }
+
+    static List<String> list(String s, String dir) throws Exception {
+        return names(app.call("GET", s + "/list?fileType=ALL&path=" + q(dir), null));
     }
 
     static List<String> names(JsonNode array) {
@@ -64,14 +80,11 @@
 
     @Test
     void everyFileOperationReachesGridFs() throws Exception {
-        String id = app.call("POST", "/fileSource", source("gridfs1")).get("id").asText();
-        app.call("POST", "/fileSource/status/" + id, null);
-        String s = "/fileSource/" + id;
+        String s = connect("gridfs1", "test");
         app.call("POST", s + "/mkdir?target=" + q("/a/b"), null);
         app.call("POST", s + "/mkdir?target=" + q("/ab"), null);
         app.call("POST", s + "/createFile?name=" + q("/a/empty.txt"), null);
-        Path local = Files.writeString(Files.createTempDirectory("up").resolve("hello.txt"), "hello");
-        assertEquals(200, app.upload(s + "/upload?path=" + q("/a"), local).statusCode());
+        upload(s, "/a", "hello.txt", "hello");
         assertEquals("hello", app.call("GET", s + "/openFile?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         assertEquals("68656c6c6f", app.call("GET", s + "/openFile/hex?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/hello.txt")).body());
@@ -79,11 +92,44 @@
         app.call("GET", s + "/rename?original=" + q("/a/copy.txt") + "&target=" + q("/a/renamed.txt"), null);
         app.call("GET", s + "/move?original=" + q("/a/renamed.txt") + "&target=" + q("/a/b/moved.txt"), null);
         assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/b/moved.txt")).body());
-        assertEquals(List.of("a", "ab"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
-        assertEquals(List.of("b", "empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/a"), null)));
+        assertEquals(List.of("a", "ab"), list(s, "/"));
+        assertEquals(List.of("b", "empty.txt", "hello.txt"), list(s, "/a"));
         app.call("DELETE", s + "/delete?name=" + q("/a/empty.txt"), null);
         app.call("DELETE", s + "/delete/batch", List.of("/a/hello.txt"));
         app.call("DELETE", s + "/dir/delete?name=" + q("/a"), null);
-        assertEquals(List.of("ab"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
+        assertEquals(List.of("ab"), list(s, "/"));
+    }
+
+    @Test
+    void sourcesOnDifferentDatabasesKeepFilesApart() throws Exception {
+        String left = connect("gridfsLeft", "left");
+        String right = connect("gridfsRight", "right");
+        app.call("POST", left + "/mkdir?target=" + q("/docs"), null);
+        app.call("POST", right + "/mkdir?target=" + q("/docs"), null);
+        upload(left, "/docs", "same.txt", "from left");
+        upload(right, "/docs", "same.txt", "from right");
+        upload(left, "/docs", "extra.txt", "extra");
+        assertEquals(List.of("extra.txt", "same.txt"), list(left, "/docs"));
+        assertEquals(List.of("same.txt"), list(right, "/docs"));
+        assertArrayEquals("from left".getBytes(), app.download(left + "/download?name=" + q("/docs/same.txt")).body());
+        assertArrayEquals("from right".getBytes(), app.download(right + "/download?name=" + q("/docs/same.txt")).body());
+        app.call("DELETE", left + "/delete?name=" + q("/docs/same.txt"), null);
+        assertEquals(List.of("extra.txt"), list(left, "/docs"));
+        app.call("DELETE", left + "/dir/delete?name=" + q("/docs"), null);
+        assertEquals(List.of("same.txt"), list(right, "/docs"));
+        assertArrayEquals("from right".getBytes(), app.download(right + "/download?name=" + q("/docs/same.txt")).body());
+    }
+
+    @Test
+    void sourcesOnTheSameDatabaseShareFiles() throws Exception {
+        String writer = connect("gridfsWriter", "shared");
+        String reader = connect("gridfsReader", "shared");
+        app.call("POST", writer + "/mkdir?target=" + q("/docs"), null);
+        upload(writer, "/docs", "keep.txt", "keep");
+        upload(writer, "/docs", "gone.txt", "gone");
+        assertEquals(List.of("gone.txt", "keep.txt"), list(reader, "/docs"));
+        assertArrayEquals("keep".getBytes(), app.download(reader + "/download?name=" + q("/docs/keep.txt")).body());
+        app.call("DELETE", reader + "/delete?name=" + q("/docs/gone.txt"), null);
+        assertEquals(List.of("keep.txt"), list(writer, "/docs"));
     }
 }
